The test gallery in TestMine can hold only one picture at a time. Preparing a second one hands back the same content URI as the first, and from then on the provider answers that URI with the second file. Two pictures of the same size even share one file. A test in which the user picks one picture and then a different one therefore cannot tell them apart.

Let a test put further pictures beside the first, each with its own URI, row id and file. Tests that prepare a single picture must keep the URI, file name and row they get today.

The gallery helper has one slot. galleryPicture writes a PNG, registers Gallery under the MediaStore authority, stores the absolute path in the static field path and returns a URI that always ends in 7. Gallery.query never looks at the URI; it builds one row from the constant 7 and whatever path holds at that moment. That is enough for a test that picks a single picture, and it is the reason a second picture cannot exist beside the first.

Take galleryPicture(320, 240) followed by galleryPicture(640, 480). Both calls return equal URIs ending in 7. A query on the one kept from the first call now yields DCIM_640x480.png, because path has been overwritten. If both calls ask for 640 by 480, even the files coincide, since the name is built from width and height only. A test that changes an avatar twice would pass even if the app went on using the first URI, which is exactly the mistake such a test is meant to catch.

I want the several-picture case to be something a test asks for, not a new meaning of galleryPicture. If every call simply added to the gallery, static state would carry over: the list lives in a static field, and test classes probably share a class loader, so a later test's only picture could come back with id 8 or 9. So galleryPicture empties the gallery and then adds its picture, and a separate anotherGalleryPicture adds without emptying. The first helper thus keeps its present sense of one picture that replaces whatever was there, and it gives each test a clean start.

The work itself sits in anotherGalleryPicture, with galleryPicture as a clear followed by a call to it, so there is one copy of the bitmap and file code. The position in the list decides everything: index 0 gets the name without a suffix and id 7, index 1 gets a suffix of _1 and id 8, and so on. With the new lines, galleryPicture(320, 240) still gives DCIM_320x240.png and a URI ending in 7. A following anotherGalleryPicture(640, 480) gives DCIM_640x480_1.png and a URI ending in 8. Querying the first URI afterwards still yields the 320 by 240 file, with 7 in the _ID column, while the second yields 8 and its own path.

I considered keeping the single field and letting the caller pass an id, but then each test has to invent ids and keep them distinct, and the provider still needs to remember several paths. Putting the file path into the URI would spare the list, yet it would no longer look like the numeric media URI the gallery hands back today. A list with ids counted from 7 is the smallest thing that keeps that shape.

The query stays lenient on purpose. Today any URI gets a row, whatever its last segment, and the app may also query the collection rather than one item; that still has to be checked. So the last path segment selects a later picture only when it equals that picture's id, and everything else falls back to the first picture. With one picture in the list this is the present behaviour exactly. The limit is that a collection query that narrows by selection gets the first picture even when it means a later one, because selection remains ignored.

There is one corner to preserve: a query before any picture is prepared returns a row with a null _data today. An empty list would make a plain get(0) throw, so the row takes null when the list is empty. Each added picture also registers the provider again. That is harmless, as two calls of galleryPicture already do so today and the paths are static rather than held by the provider instance.

MineAccountTest prepares one 320 by 240 picture and needs nothing new. A test for the addition should prepare two pictures of equal size, check that the URIs and the _data values differ, and query the first URI after the second picture exists. It should then call galleryPicture once more and expect id 7 again. The comments that describe a single path and an ignored URI become false, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives the 我的 tab of HomeActivity and provides the phone-side pieces the tab's tests need. The
  * tab helpers click a child of the tab indicator and idle the main looper, so the page switch runs
  * before the visible FragmentTask is looked up. galleryPicture writes a real PNG and registers
- * Gallery under the MediaStore authority; Gallery answers every query with one row holding that
- * file's path, kept in a static field. The printer helpers read BluetoothService's static instance
+ * Gallery under the MediaStore authority; anotherGalleryPicture adds one beside it. Gallery answers
+ * every query with one row holding the path of the picture the URI names, or of the first one; the
+ * paths are kept in a static list. The printer helpers read BluetoothService's static instance
  * and socket fields by reflection. pairedPrinter drops any earlier connection first, and
  * printedUntil waits for the app to open a socket, then drains its output sink until the wanted
  * bytes appear or 30 seconds pass. The dialog helpers find ListDialog and InputDialog instances
@@ -106,16 +107,27 @@
 
     /**
      * A picture in the phone's gallery: a PNG of the given size in the app's files, answered by the
-     * media provider as the content URI the gallery hands back.
+     * media provider as the content URI the gallery hands back. It replaces all earlier pictures.
      */
     public static Uri galleryPicture(int width, int height) throws IOException {
+        Gallery.paths.clear();
+        return anotherGalleryPicture(width, height);
+    }
+
+    /**
+     * One more picture beside those galleryPicture and earlier calls put in the gallery, with a
+     * file and a content URI of its own.
+     */
+    public static Uri anotherGalleryPicture(int width, int height) throws IOException {
+        int index = Gallery.paths.size();
         // The bitmap is filled with one colour; width and height also name the file, so 640 by 480
-        // gives DCIM_640x480.png, and a later picture of the same size overwrites it.
+        // gives DCIM_640x480.png for the first picture. Later ones add their index, as in
+        // DCIM_640x480_1.png, so that pictures of the same size keep separate files.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(200, 40, 40));
         // The file goes in the application's external files directory, and its absolute path is
         // what the provider hands out as _data.
-        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_" + width + "x" + height + ".png");
+        File file = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM_" + width + "x" + height + (index == 0 ? "" : "_" + index) + ".png");
         FileOutputStream out = new FileOutputStream(file);
         try {
             // PNG is lossless, so the quality of 100 has no effect; the finally block closes the
@@ -124,22 +136,23 @@
         } finally {
             out.close();
         }
-        // Queries on MediaStore URIs now reach Gallery. The path is a static field read at query
-        // time, so setting it after setup is enough.
+        // Queries on MediaStore URIs now reach Gallery. The paths are a static list read at query
+        // time, so adding to it after setup is enough.
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
-        Gallery.path = file.getAbsolutePath();
-        // The id 7 matches the _ID of the provider's single row; Gallery ignores the URI, so any
-        // id would return the same row.
-        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
-    }
-
-    /** The media provider of the phone: one picture, with its file path in the _data column. */
+        Gallery.paths.add(file.getAbsolutePath());
+        // The id matches the _ID of the row Gallery answers for this picture.
+        return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(Gallery.FIRST_ID + index));
+    }
+
+    /** The media provider of the phone: its pictures, with their file paths in the _data column. */
     public static class Gallery extends ContentProvider {
+        /** The _ID of the first picture; later ones count up from it. */
+        static final int FIRST_ID = 7;
         /**
-         * This is null until galleryPicture sets it, and a query before then returns a row whose
+         * This is empty until a picture is added, and a query before then returns a row whose
          * _data is null.
          */
-        static String path;
+        static final List<String> paths = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -149,10 +162,17 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Every query gets the same single-row cursor, whatever the URI, projection, selection
-            // or sort order. Callers that look up _ID or _data by name find them.
+            // Every query gets a single-row cursor, whatever the projection, selection or sort
+            // order. A URI ending in a later picture's id gets that picture, any other URI the
+            // first one. Callers that look up _ID or _data by name find them.
+            int index = 0;
+            for (int i = 1; i < paths.size(); i++) {
+                if (String.valueOf(FIRST_ID + i).equals(uri.getLastPathSegment())) {
+                    index = i;
+                }
+            }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[]{7, path});
+            cursor.addRow(new Object[]{FIRST_ID + index, paths.isEmpty() ? null : paths.get(index)});
             return cursor;
         }
 
